In the click-the-words captcha, a tap on the picture leaves no trace. Only the counter in the tip moves, so users can't see where their taps landed or which word each one stands for. A slip can only be fixed by fetching a new picture.

Show the accepted taps on the picture, numbered in order. Until the last word is tapped, tapping a number should take back that tap and any after it. A newly shown picture must always start with no numbers and a zero count. The submitted coordinates and the result passed to the listener keep their format.

Today, when a finger lifts, the touch listener divides the position by mScale, adds a Point to mPoints and calls showTip. When the list is as long as the word list, it sends the points off through check. Nothing is drawn on mIvBg, which keeps showing the plain scaled bitmap it got from setImageBitmap. The only feedback is the count in the tip text.

That hurts because order matters here. The points go out in tap order, so the second point is meant for the second word. Someone who isn't sure whether a tap registered, or who hit the wrong character, can't tell from the picture. Nor is there any way to drop a point: mPoints only grows until load clears it. One slip costs the whole picture.

What I want is two halves of one feature: a numbered mark for each accepted tap, and a way to use those marks to go back. Marks alone would show the mistake without letting the user mend it. An undo without marks would leave the user guessing what had been undone. The mark itself is the natural thing to tap, so I need no new button and no layout change.

For drawing, I could copy the bitmap on every tap and paint circles into the copy. That allocates a full picture each time, and taking a tap back would need the clean picture again. Instead I use a small BitmapDrawable subclass, MarkedPicture, which draws the bitmap and then the marks on top. The picture stays untouched, and a change to the marks needs only an invalidate on mIvBg. The drawable is built from the context's resources and the same scaled bitmap, so the picture should be laid out as before.

The marks need positions in displayed pixels, while mPoints holds image pixels truncated to int. I could multiply back by mScale, but that brings in the rounding and means reading coordinates out of Point, which this code only constructs. I prefer a parallel list, mMarks, of PointF values holding the raw touch position. The cost is that the two lists must always change together. I therefore keep every change to them in two methods, onTap and clearTaps.

Taking back needs a rule for a mark in the middle. If mark 1 of two goes and the second point stays, that point becomes number 1 and stands for the wrong word. Leaving a gap to be filled later would need empty slots in a list that is serialised as it is. Cutting both lists from the tapped mark onward is simple, and it keeps the earlier taps valid because their numbers don't move.

Take mScale as 2, three words and a mark radius of 30 pixels, which is 10 dp at density 3. A tap at (400, 200) is stored as (200, 100). A second tap at (410, 210), meant to correct the first, is stored today as (205, 105) and the count goes to 2. Under the new lines the squared distance is 200 against a limit of 900, so it counts as a tap on mark 1. Both lists become empty and the tip goes back to 0 of 3.

Now suppose the first tap is at (400, 200) and the second at (600, 300). Both versions store (200, 100) and (300, 150), since the second is far outside the first circle. If the user then taps (600, 300) again, the present code adds a third point and submits three, two of them identical. The new code removes the second point and leaves (200, 100) with a count of 1. The third word is no longer wasted on a correction.

The size of the mark is a trade-off. The hit area is exactly the drawn disc, so what the user sees is what reacts. Too large a disc would cover neighbouring characters and swallow a legitimate tap on the next word, and too small a one would be hard to hit. I settle on a radius of 10 dp. Two taps more than one radius but less than two apart give overlapping discs, so the search runs from the newest mark backwards, because the newest is drawn on top.

The last tap is special, because it triggers the check at once. I keep the listener's existing condition that mPoints must be shorter than the word list, and it now guards taking back as well as adding. While the full set is being checked, a tap on a mark does nothing, so the marks on screen still match the points that were sent. That also means the final tap can't be taken back. Allowing it would need a separate confirm step, which is a different design.

Clearing needs care in two places. load already empties mPoints before its request, and it must now drop the marks and repaint, so that the old picture doesn't keep numbers that no longer count. The response needs it too. If refresh is pressed twice, the first picture can appear and take taps before the second response replaces it, and the present response code leaves mPoints alone. Those points would then count against the new picture, and their numbers would show on it. Calling clearTaps before the new drawable goes in closes that case.

MarkedPicture draws in the picture's own pixels, the same space that onTap assumes when it divides by mScale. I expect the image view to show the bitmap unscaled, since the present conversion already relies on that, but this is worth checking on a device. A drag that ends outside the view is still accepted as it is today. Its mark may fall off the edge, but the user can still go back by tapping an earlier mark.

Nothing changes for the code that opens this dialog. RegisterDialog constructs it with a context and sets an OnResultsListener, and both work as before. The listener still gets the token, the three dashes and the JSON of the points, built from the same int conversion. The tip text also keeps its wording, with the count simply going down when a tap is taken back.

A test should pin down the list behaviour more than the pixels. With three words, one tap followed by a tap inside its disc should give an empty list and no check. Two taps followed by a tap on the second should leave exactly the first point, and on the first should leave none. Three separate taps should send one check with the same JSON as now, and further taps before the answer should change nothing. Finally, two overlapping loads with a tap between their responses should end with an empty list and a count of 0.

@@ -1,15 +1,23 @@
 /*
  * Runs a click-the-words captcha inside a dialog: load fetches a picture and its word list,
  * touches on the picture collect points in image pixels, and once there is one point per word,
- * check hands them to BlockPuzzleDialog.check. The touch listener and load's response share
- * mCaptcha, mPoints and mScale. mCaptcha stays null until a picture is shown, so taps made while a
- * picture loads are ignored. Any check outcome other than success loads a new picture.
+ * check hands them to BlockPuzzleDialog.check. Every accepted tap is drawn on the picture as a
+ * numbered mark, and tapping a mark takes back that tap and the later ones. The touch listener and
+ * load's response share mCaptcha, mPoints, mMarks and mScale. mCaptcha stays null until a picture
+ * is shown, so taps made while a picture loads are ignored. Any check outcome other than success
+ * loads a new picture.
  */
 package com.cs.verificationcode.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -49,6 +57,11 @@
      */
     private static final String TYPE = "clickWord";
 
+    /**
+     * Radius of a mark in dp. It is also the reach within which a tap counts as a tap on the mark.
+     */
+    private static final int MARK_RADIUS_DP = 10;
+
     @ViewField("iv_captcha_bg")
     ImageView mIvBg;
     @ViewField("tv_captcha_tip")
@@ -65,9 +78,14 @@
      */
     private float mScale;
     /**
-     * One point per tap, in tap order; it never grows past the word count.
+     * One point per tap that still counts, in tap order; it never grows past the word count.
      */
     private final List<Point> mPoints = new ArrayList<Point>();
+    /**
+     * Where each entry of mPoints was tapped, in displayed pixels. Both lists always have the same
+     * length and change together, in onTap and clearTaps only.
+     */
+    private final List<PointF> mMarks = new ArrayList<PointF>();
     private OnResultsListener mListener;
 
     public interface OnResultsListener {
@@ -92,17 +110,11 @@
         mIvBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lifting counts, so each tap adds one point; with 3 words, taps
-                // after the third are ignored until load clears the list.
+                // Only the finger lifting counts, so each gesture is one tap; with 3 words, taps
+                // after the third point, on a mark or not, are ignored until the list is cleared.
                 if (event.getAction() == MotionEvent.ACTION_UP && mCaptcha != null
                         && mPoints.size() < mCaptcha.getWord_list().size()) {
-                    // For example, with mScale 0.5 a tap at (140, 60) on screen is stored as (280,
-                    // 120) in the picture.
-                    mPoints.add(new Point((int) (event.getX() / mScale), (int) (event.getY() / mScale)));
-                    showTip();
-                    if (mPoints.size() == mCaptcha.getWord_list().size()) {
-                        check(JSON.toJSONString(mPoints));
-                    }
+                    onTap(event.getX(), event.getY());
                 }
                 // Consuming every event, ACTION_DOWN included, keeps the view receiving the
                 // ACTION_UP of the same gesture.
@@ -122,11 +134,56 @@
                 + "（" + mPoints.size() + "/" + mCaptcha.getWord_list().size() + "）");
     }
 
+    /**
+     * Takes back taps when (x, y) lies on a mark, otherwise adds a point there, and submits once
+     * every word has its point.
+     */
+    private void onTap(float x, float y) {
+        int hit = findMark(x, y);
+        if (hit >= 0) {
+            // The later taps go too: they would move up a number and stand for the wrong words.
+            mPoints.subList(hit, mPoints.size()).clear();
+            mMarks.subList(hit, mMarks.size()).clear();
+        } else {
+            // For example, with mScale 0.5 a tap at (140, 60) on screen is stored as (280, 120) in
+            // the picture.
+            mPoints.add(new Point((int) (x / mScale), (int) (y / mScale)));
+            mMarks.add(new PointF(x, y));
+        }
+        mIvBg.invalidate();
+        showTip();
+        if (mPoints.size() == mCaptcha.getWord_list().size()) {
+            check(JSON.toJSONString(mPoints));
+        }
+    }
+
+    /**
+     * Index of the mark under (x, y), or -1. Searched from the newest, which is drawn on top where
+     * marks overlap.
+     */
+    private int findMark(float x, float y) {
+        int radius = CommonUtil.dip2px(getContext(), MARK_RADIUS_DP);
+        for (int i = mMarks.size() - 1; i >= 0; i--) {
+            float dx = x - mMarks.get(i).x;
+            float dy = y - mMarks.get(i).y;
+            if (dx * dx + dy * dy <= radius * radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearTaps() {
+        mPoints.clear();
+        mMarks.clear();
+        mIvBg.invalidate();
+    }
+
     private void load() {
-        // Cleared before the request, so taps on the old picture are dropped and the count
-        // restarts from 0.
+        // Cleared before the request, so taps on the old picture are dropped, its marks disappear
+        // and the count restarts from 0.
         mCaptcha = null;
-        mPoints.clear();
+        clearTaps();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("captcha_type", TYPE);
         CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(), BlockPuzzleDialog.URL_GET, params, null, new CSMasterHttpCallBack() {
@@ -147,7 +204,11 @@
                 mScale = width / (float) bg.getWidth();
                 // The height uses the same factor to keep the aspect ratio; Math.max keeps it at
                 // least 1, which createScaledBitmap needs.
-                mIvBg.setImageBitmap(Bitmap.createScaledBitmap(bg, width, Math.max(1, (int) (bg.getHeight() * mScale)), true));
+                Bitmap picture = Bitmap.createScaledBitmap(bg, width, Math.max(1, (int) (bg.getHeight() * mScale)), true);
+                // When two loads overlap, the picture of the first may already have taken taps;
+                // they must not count against this one.
+                clearTaps();
+                mIvBg.setImageDrawable(new MarkedPicture(getContext().getResources(), picture));
                 // Set only after the picture is on screen, so taps can't count against a picture
                 // not yet shown.
                 mCaptcha = captcha;
@@ -182,4 +243,41 @@
             }
         }, reload, reload);
     }
+
+    /**
+     * The captcha picture with a numbered disc over each entry of mMarks. It reads the list on
+     * every draw, so invalidating the view is enough after a change.
+     */
+    private class MarkedPicture extends BitmapDrawable {
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mRadius;
+
+        MarkedPicture(Resources resources, Bitmap picture) {
+            super(resources, picture);
+            mRadius = CommonUtil.dip2px(getContext(), MARK_RADIUS_DP);
+            mDiscPaint.setColor(Color.argb(200, 30, 120, 220));
+            mRingPaint.setColor(Color.WHITE);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(mRadius / 8f);
+            mNumberPaint.setColor(Color.WHITE);
+            mNumberPaint.setTextAlign(Paint.Align.CENTER);
+            mNumberPaint.setTextSize(mRadius * 1.3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // drawText takes the baseline, so it is shifted to centre the number vertically.
+            float shift = (mNumberPaint.ascent() + mNumberPaint.descent()) / 2;
+            for (int i = 0; i < mMarks.size(); i++) {
+                PointF mark = mMarks.get(i);
+                canvas.drawCircle(mark.x, mark.y, mRadius, mDiscPaint);
+                canvas.drawCircle(mark.x, mark.y, mRadius - mRingPaint.getStrokeWidth() / 2, mRingPaint);
+                canvas.drawText(String.valueOf(i + 1), mark.x, mark.y - shift, mNumberPaint);
+            }
+        }
+    }
 }
